The selection sheet can only show String items. Any other item type gets a row with no text and no click handler, so callers must turn their models into strings and map the chosen string back to the model. Recycled rows can also keep the text and click handler of an earlier item. In addition, calling the public setSource while the sheet is open swaps the data without refreshing the list. The sheet should accept a caller-supplied way to label items of any type, pass the original item to the callback, and refresh whenever the source or labelling changes.

Today the sheet is generic in T, but the adapter only does anything useful when an item is a String. In onBindViewHolder the row is filled only inside an instanceof String check. That branch sets the text and installs the click listener that hands the item to callBack.getSelected. Any other type falls through, so its row has no text and no listener. The generic parameter therefore promises more than the class delivers, and the class comment admits as much.

Both presenters that use the sheet implement CallBack with an Object parameter and receive the selected item back. That is the right shape for passing models through. The only thing missing is a way to turn a model into row text. Today a caller holding, say, a list of vehicle type objects has to build a parallel list of strings and then search for the chosen string to find the object again. That is fragile whenever two models share a label.

There is also a recycling bug in the same method. RecyclerView reuses view holders. If a String item is bound to a holder and that holder is later rebound to a non-String item, nothing clears it. The old text stays visible and the old listener, which captured the old data, stays attached. Tapping that row reports the wrong item. With the present all-String callers this never shows, but it becomes real as soon as item types are mixed or labels are optional.

The second weakness is setSource. It is public and replaces dataSource with a fresh copy, but it never tells the adapter. The adapter is a local variable in initViews, so nothing outside that method can notify it. If a caller updates the source while the sheet is showing, the RecyclerView keeps its old item count. With setHasFixedSize(true) and no notification, the next layout can bind positions that no longer exist, or miss new ones. To fix this the adapter has to become a field, and setSource has to call notifyDataSetChanged.

For labelling, I add a small public nested interface, LabelProvider, with one method that maps an item to its row text, and a setter, setLabelProvider. It follows the shape of CallBack, which is already a public nested interface with its own type parameter. A nested interface is implicitly static, so it declares its own T, and the field is typed with the outer T.

I considered the other obvious route: calling String.valueOf on every non-String item. I reject it because it silently changes what rows show for any caller that today passes non-String items and relies on blank rows. Most toString implementations are also not fit for display. An explicit provider keeps the default behaviour intact and puts the decision with the caller.

The rule lives in a private helper, getLabel. If a provider is set, its answer is used. Otherwise a String item is its own label, and anything else has no label (null). A provider that returns null for an item is treated the same way. That gives one clear rule in the adapter: a row with a label shows it and is clickable, and a row without a label is blank and not clickable.

For the unlabelled path I clear the text, drop the listener and call setClickable(false). The last call is needed because View.setOnClickListener marks the view clickable even when given null. Without it, a blank row would still take touches and show pressed feedback. For the labelled path the listener is installed exactly as before, with the VdsAgent hook and callBack.getSelected(mBottomSheetDialog, data, type). The callback still receives the item itself, never the label.

Both setSource and setLabelProvider now call notifyDataSetChanged, so either change takes effect whether or not the sheet is showing. In the constructor, initViews still runs before setSource and now assigns the adapter field. That means the adapter exists by the time setSource notifies it. Notifying before the view is attached or laid out is harmless. The constructor comment stays true: no layout pass runs between the two calls, so getItemCount never sees the null dataSource.

I also reorder the inside of setSource. It builds the copy first and only then assigns it and notifies. A null source still throws a NullPointerException from addAll, as documented. Before, the throw happened after dataSource had already been replaced by an empty list. Now the previous list stays in place, consistent with what the adapter last reported. This matters only because the adapter is now told about every real change.

Two examples show the difference. Take the list "Beijing", "Shanghai" with no provider. Today it shows two rows with those texts, and tapping "Shanghai" calls getSelected with "Shanghai" and the dialog's type. After the change the result is identical, because getLabel returns the string itself. Now take a list of Integer 5 and 10 with a provider that maps i to i + " t". Today both rows are blank and taps do nothing. After the change the rows read "5 t" and "10 t", and tapping the first calls getSelected with the Integer 5, not the string.

Existing callers only construct the sheet, set a callback and show it. None of them passes a provider, so they get today's String behaviour unchanged. The raw CallBack types they implement still compile. The only behaviour a caller could notice without opting in is that unlabelled rows are now reliably blank and unclickable even after recycling, and that setSource refreshes a visible list. Both are fixes. The class comment and the setSource comment need rewriting to describe the new rules. The new field and setter get short comments in the file's mixed style.

Tests should pin down several things. An all-String list without a provider binds the same text and reports the same item as before. A provider's label is shown while the original object reaches the callback. A holder first bound to a labelled item and then to an unlabelled one ends with empty text, no listener and clickable false. Calling setSource or setLabelProvider on a shown sheet updates the item count and the row text. Finally, setSource(null) still throws and leaves the previous items displayed.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Bottom-sheet list of T items. Only String items get text and a click handler, which passes the
- * item and this dialog's type to the callback. Selecting an item does not dismiss the sheet here.
+ * Bottom-sheet list of T items. Each row shows the label of its item: String items show
+ * themselves, other items need a label provider (see setLabelProvider). Rows with a label get a
+ * click handler, which passes the item itself and this dialog's type to the callback; rows without
+ * a label are left blank and cannot be clicked. Selecting an item does not dismiss the sheet here.
  */
 public class FixedBottomSheetDialog<T> {
 
@@ -31,6 +33,12 @@
     private BottomSheetDialog mBottomSheetDialog;
     private int type;
     private ArrayList<T> dataSource;
+    private DataAdapter mAdapter;
+
+    /**
+     * 条目文本提供者，为空时只有String条目显示文本
+     */
+    private LabelProvider<T> labelProvider;
 
     /**
      * 回调
@@ -42,18 +50,22 @@
         this.type = type;
         mBottomSheetDialog = new BottomSheetDialog(mContext);
         // initViews runs before setSource, so dataSource is null until the next line. No layout
-        // pass can run in between, so the adapter never sees the null.
+        // pass can run in between, so the adapter never sees the null. initViews also creates the
+        // adapter, so setSource can notify it.
         initViews();
         setSource(list);
     }
 
     /**
-     * Copies into a new list, so later changes to the caller's list are not shown. A null source
-     * throws.
+     * Copies into a new list, so later changes to the caller's list are not shown until setSource
+     * is called again. The list is refreshed at once, also while the sheet is showing. A null
+     * source throws and keeps the previous items.
      */
     public void setSource(ArrayList<T> source) {
-        dataSource = new ArrayList<>();
-        dataSource.addAll(source);
+        ArrayList<T> copy = new ArrayList<>();
+        copy.addAll(source);
+        dataSource = copy;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setContentView(View view) {
@@ -74,13 +86,20 @@
         mListView.setHasFixedSize(true);
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        DataAdapter mAdapter = new DataAdapter();
+        mAdapter = new DataAdapter();
         mListView.setAdapter(mAdapter);
         setContentView(content);
     }
 
     public interface CallBack<T> {
         void getSelected(Dialog dialog, T data, int type);
+    }
+
+    /**
+     * 条目文本提供者：返回条目显示的文本，返回null时该条目不显示文本且不可点击
+     */
+    public interface LabelProvider<T> {
+        String getLabel(T data);
     }
 
     private class DataAdapter extends RecyclerView.Adapter {
@@ -101,20 +120,26 @@
             LogUtil.info2(TAG, "position : " + position);
             DataViewHolder dataViewHolder = (DataViewHolder) holder;
             final T data = dataSource.get(position);
+            String label = getLabel(data);
             //处理显示
-            if (data instanceof String) {
-                dataViewHolder.content.setText((String) data);
-                dataViewHolder.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 将选择的值返回
-                        VdsAgent.onClick(this,v);
-                        // setCallback must be called before any item is clicked; a null callBack
-                        // throws here.
-                        callBack.getSelected(mBottomSheetDialog, data, type);
-                    }
-                });
+            if (label == null) {
+                // 没有文本的条目：清除复用视图上一条目留下的文本和点击事件
+                dataViewHolder.content.setText(null);
+                dataViewHolder.content.setOnClickListener(null);
+                dataViewHolder.content.setClickable(false);
+                return;
             }
+            dataViewHolder.content.setText(label);
+            dataViewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 将选择的值返回
+                    VdsAgent.onClick(this,v);
+                    // setCallback must be called before any item is clicked; a null callBack
+                    // throws here.
+                    callBack.getSelected(mBottomSheetDialog, data, type);
+                }
+            });
         }
 
         @Override
@@ -135,4 +160,27 @@
     public void setCallback(FixedBottomSheetDialog.CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets how items are turned into row text. The callback still receives the item itself. A
+     * null provider restores the default, where only String items show text. The list is
+     * refreshed at once, also while the sheet is showing.
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取条目显示的文本，没有文本时返回null
+     */
+    private String getLabel(T data) {
+        if (labelProvider != null) {
+            return labelProvider.getLabel(data);
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return null;
+    }
 }
